The main menu's progress labels (for example 4/40 on the true-or-false button) are filled in only when the menu is first created. After a player finishes levels and comes back to the existing menu, the buttons still show the old numbers until the app restarts. The labels, and the filwords picture's language, should reflect saved progress every time the menu comes back into view.

Today onCreate is the only place that reads progress. It builds each game's database, computes a label such as the stored numberCurrentQuestion minus one over getCountLevels for true-or-false and how-much, current level minus one for sequences, and passed-level counts for filwords, squares and numeric, then sets the TextViews once. Each game button starts another activity on ACTION_DOWN without finishing the menu, so when the player presses back from a game the same MainActivity instance resumes and onCreate does not run again. The labels are then stale. Some games, such as HowMuchGame, probably start MainActivity with an explicit intent, which may give a fresh instance, but plain back navigation does not.

The fix is to recompute the six labels whenever the activity resumes. I will put the reads in one private method and call it from an onResume override. I considered moving all of onCreate's label code into that method, but onCreate also uses the same values for the statistics request and wires the touch listeners there. Restructuring that would touch far more code and risk changing what is sent to the server. So onCreate stays as it is, and the new method repeats only the label arithmetic, using the same database calls and the same formulas. Statistics are still sent once per creation, not on every resume.

The method also calls setFilSettings again, with the crossOut_img2 ImageView. That reassigns filwordsDataBase according to the current App.isRusLang and resets the picture. If the language is switched elsewhere, probably from the profile screen, the filwords button then shows the right image and counts from the matching database. Because onResume always runs after onCreate, filwordsDataBase has already been assigned before any resume-time read. The field comment about calling setFilSettings before reading filwords progress stays true.

On first launch the labels are computed twice, once in onCreate and once in onResume. The values are identical, and these are a handful of small reads, so I accept the duplication rather than adding a first-resume flag. Take the example of a stored true-or-false numberCurrentQuestion of 5 with 40 questions. At launch the label reads 4/40. If the player advances so the stored value becomes 7 and presses back, the current code still shows 4/40, while the new code shows 6/40. For filwords with 3 passed levels, the label moves from 3/N to 4/N after one more level is passed.

A test should pause and resume the activity after changing a stored value. It should check that trueOrFalse_lvl2 and crossOut_lvl2 show the new counts. It should also confirm that onBackPressed behaviour is unaffected.

@@ -147,6 +147,31 @@
         }
     }
 
+    /**
+     * Re-reads saved progress and updates the six button labels, so the menu reflects levels
+     * passed since it was created; also re-applies the filwords language settings.
+     */
+    private void refreshProgressLabels() {
+        setFilSettings((ImageView) findViewById(R.id.crossOut_img2));
+        TrueOrFalseDataBase trueOrFalseDataBase = new TrueOrFalseDataBase(getApplicationContext());
+        TextView trueOrFalse_lvl = findViewById(R.id.trueOrFalse_lvl2);
+        trueOrFalse_lvl.setText(String.valueOf(trueOrFalseDataBase.getIntValue("numberCurrentQuestion") - 1) + '/' + String.valueOf(trueOrFalseDataBase.getCountLevels()));
+        TextView crossOut_lvl = findViewById(R.id.crossOut_lvl2);
+        crossOut_lvl.setText(String.valueOf(filwordsDataBase.getCountPassedLevels()) + '/' + String.valueOf(filwordsDataBase.getCountLevels()));
+        SquaresDataBase squaresDataBase = new SquaresDataBase(getApplicationContext());
+        TextView squares_lvl = findViewById(R.id.squares_lvl);
+        squares_lvl.setText(String.valueOf(squaresDataBase.getCountPassedLevels()) + '/' + String.valueOf(squaresDataBase.getCountLevels()));
+        SequencesDataBase sequencesDataBase = new SequencesDataBase(getApplicationContext());
+        TextView sequences_lvl = findViewById(R.id.sequences_lvl);
+        sequences_lvl.setText(String.valueOf(sequencesDataBase.getCurrentLevel() - 1) + '/' + String.valueOf(sequencesDataBase.getCountLevels()));
+        NumericDataBase numericDataBase = new NumericDataBase(getApplicationContext());
+        TextView numeric_lvl = findViewById(R.id.numeric_lvl);
+        numeric_lvl.setText(String.valueOf(numericDataBase.getCountPassedLevels()) + '/' + String.valueOf(numericDataBase.getCountLevels()));
+        HowMuchDataBase howMuchDataBase = new HowMuchDataBase(getApplicationContext());
+        TextView howMuch_lvl = findViewById(R.id.howMuch_lvl);
+        howMuch_lvl.setText(String.valueOf(howMuchDataBase.getIntValue("numberCurrentQuestion") - 1) + '/' + String.valueOf(howMuchDataBase.getCountLevels()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -509,6 +534,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a game resumes this instance without onCreate, so the labels are
+        // re-read here to show progress made in the meantime.
+        refreshProgressLabels();
+    }
+
+    @Override
     public void onBackPressed() {
         // Two presses within 2000 ms send the user to the home screen: presses at 10000 and 11500
         // ms pass because 12000 > 11500, while a single press only shows the exit hint.
